The confirm dialog's button text colors can only be set as a single color value. Callers build those colors from state selector resources, so the pressed and normal states collapse into one fixed color and the buttons give no feedback when tapped. The dialog should accept a full state-aware color for each button. The existing single-color setters must keep working as they do today.

Today the dialog keeps two plain int fields, mCancelColor and mOkColor. initContentView applies each one to tvCancel and tvConfirm only when it is non-zero, because 0 means "unset, keep the layout's color". Callers pass values such as getColor(R.color.selector_red_2_black30) and getColor(R.color.selector_black80_2_red). Those resources are selectors. Resources.getColor on a selector returns only its default color, so the button is painted with one flat color and the pressed variant never shows. The int API cannot carry the state information at all, so the callers cannot fix this on their side.

The natural fix is an overload of each setter that takes an android.content.res.ColorStateList, since TextView.setTextColor already has a matching overload. A caller can then write getColorStateList(R.color.selector_red_2_black30) and pass the result straight through. I prefer overloads to replacing the int setters. Every existing call passes an int, and the task asks that those keep compiling and behave exactly as before. I also don't want to turn the int into a list internally, because an int of 0 must still mean "leave the layout alone".

The dialog stores two new fields, mCancelColors and mOkColors. In initContentView a non-null list wins, and otherwise the old non-zero int check applies unchanged. The comment above the cancel check explains why 0 is skipped, so it needs to mention the list taking precedence. Each button could receive both kinds of color, so "last call wins" should hold. The list overload simply stores the list, which already takes precedence. The int setter additionally clears the list. That is the only change to existing setter bodies. No current caller ever sets a list, so it is a no-op for them. Passing null to the list overload just falls back to whatever int was set, or to the layout color. One point to note is that setCancelTextColor(null) is not ambiguous at compile time, because null cannot convert to int and so only the list overload applies. No caller does that today, because an int literal cannot be null.

An example helps. Under the present lines, setOkTextColor(getColor(R.color.selector_red_2_black30)) paints the confirm text with the selector's default color, and pressing it changes nothing. Under the new lines the same call behaves identically. setOkTextColor(getColorStateList(R.color.selector_red_2_black30)) hands the whole list to tvConfirm, so pressing shows the selector's pressed color. A sequence of setCancelTextColor(list) followed by setCancelTextColor(0) clears the list and leaves the layout's own cancel color, just as a lone setCancelTextColor(0) does now.

A test should pin down four things. A list passed to either overload reaches the TextView: getTextColors() should equal the list. The int path still skips 0. An int set after a list overrides it. A list set after an int overrides the int. The null-check on tvCancel and the assumption that tvConfirm exists stay as they are. The new import of ColorStateList is the only other addition.

@@ -7,6 +7,7 @@
 package com.torbelio.android.qyerguide.window.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
     private String                                               mCancelText            = "";
     private int    mCancelColor;
     private int    mOkColor;
+    private ColorStateList mCancelColors;
+    private ColorStateList mOkColors;
     private OnViewClickListener                                  mOnCancelViewClickLisn;
 
     public QaConfirmTitleDialog(Context context) {
@@ -37,8 +40,11 @@
 
         TextView tv = (TextView) findViewById(R.id.tvCancel);
         if (null != tv) {
-            // 0 is the default of an unset int field, so the layout's color is kept in that case.
-            if (mCancelColor != 0) {
+            // A color state list takes precedence; otherwise 0 is the default of an unset int
+            // field, so the layout's color is kept in that case.
+            if (null != mCancelColors) {
+                tv.setTextColor(mCancelColors);
+            } else if (mCancelColor != 0) {
                 tv.setTextColor(mCancelColor);
             }
             tv.setText(mCancelText);
@@ -56,7 +62,9 @@
 
         // tvConfirm is not null-checked, so this layout must contain it.
         TextView ok = (TextView) findViewById(R.id.tvConfirm);
-        if (mOkColor != 0) {
+        if (null != mOkColors) {
+            ok.setTextColor(mOkColors);
+        } else if (mOkColor != 0) {
             ok.setTextColor(mOkColor);
         }
     }
@@ -71,6 +79,15 @@
      */
     public void setCancelTextColor(int color) {
         mCancelColor = color;
+        mCancelColors = null;
+    }
+
+    /**
+     * 设置取消按钮文字颜色，支持按下等状态
+     * @param colors 颜色 color state list
+     */
+    public void setCancelTextColor(ColorStateList colors) {
+        mCancelColors = colors;
     }
 
     /**
@@ -79,6 +96,15 @@
      */
     public void setOkTextColor(int color) {
         mOkColor = color;
+        mOkColors = null;
+    }
+
+    /**
+     * 设置确认按钮文字颜色，支持按下等状态
+     * @param colors 颜色 color state list
+     */
+    public void setOkTextColor(ColorStateList colors) {
+        mOkColors = colors;
     }
 
     public void setCancelText(int resTitleId) {
